The badge chooser in the report screen always lists every badge it was given, one row each, so a reader with many badges has to scroll through all of them. Let the code that owns the chooser narrow the rows to badges whose name contains a keyword, ignoring case and any spaces around the keyword. Badges without a name stay out of narrowed results, and a null or blank keyword brings back the full list. Taps must keep reporting the badge's index in the caller's own list. Choosers that never narrow must behave as today.

The adapter ties three things to one number. The row count is badges.size(), the text of a row is the bName found at that row's position, and the tag on the text view is that same position, which the tap handler hands to onItemClick. As long as every badge has a row, row position and list index are equal, so nothing goes wrong. It also means there is no way to show only some of the badges.

A caller could try to narrow the list itself by giving the adapter a shorter copy, but then the number it gets back from a tap counts rows of the copy. Take badges named Gold Star, Silver Moon and Star Fan. A copy holding only the two star names reports 1 for Star Fan, and index 1 in the full list is Silver Moon. The caller would need its own table to translate back, and forgetting it picks the wrong badge for a report without any visible failure. The adapter already owns the step from row to badge, so the translation belongs here.

My approach is to leave the caller's list alone and keep, next to it, a list of the indexes that pass the current keyword. Null means no filter at all, which is different from an empty list, meaning a filter that nothing matches. The row count then comes from the index list when there is one and from badges otherwise, and binding first turns the row position into an index in the caller's list.

The tag is what makes this cheap. The tap handler takes its number only from the tag, so if binding stores the translated index instead of the position, the handler's code needs no change and the listener contract stays the same: the number is always good for a lookup in the list the caller supplied. Only the comment there needs work, since its example of position 3 giving onItemClick(3) holds just for an unfiltered chooser.

With the three badges above and the keyword " star ", the present lines have no place to take the keyword: there are three rows, and tapping Star Fan, bound at position 2, reports 2. With the new lines the keyword is trimmed and lowercased to "star", the index list becomes 0 and 2, and there are two rows. Row 1 translates to index 2, shows Star Fan, stores 2 as its tag, and a tap still reports 2.

I considered removing non-matching entries from badges and rejected it, because the list belongs to the caller and is shared by reference; deleting from it would change data behind the caller's back. Copying matching entries into a second list of badges would spare the caller that, but would lose the index, which is the one thing the listener must deliver. Giving hidden rows zero height would leave the count wrong and still bind every badge. A list of integers holds exactly the missing information.

For matching, a plain contains is enough for short names. I lowercase both sides with Locale.ROOT so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter. Trimming applies to the keyword only, because stray spaces around typed text are common while a badge name should be compared as it is. Setting a null name on a text view is harmless today, so a badge without a name can have a blank row now; the filter has to check for that before lowercasing, and such a badge simply does not match. A null or blank keyword drops the index list, so every badge, named or not, comes back.

The shared list raises one more question: what happens if the caller changes its contents while a filter is on. Without a filter the size is still read live, as now. With one, the indexes are those computed when the keyword was given, so entries added later do not appear until the keyword is given again. Recomputing on each count request would let the count and the bound rows drift apart between two requests, so I prefer a fixed result and a sentence in the method's comment. If the list shrinks meanwhile, the existing bounds check in bind still protects the lookup, provided it tests the translated index and not the row position.

Existing code should notice nothing. GameReportFragmentAdapter builds this adapter from a context and a list and sets a listener; both calls keep their form. With no keyword ever given, the index list stays null, the count is badges.size(), the translation returns the position unchanged, and text and tag are the same as before. Changing the keyword has to refresh the whole view, because any row may now stand for another badge, so a full notifyDataSetChanged is the right signal.

Several comments become wrong and have to follow the code. The class description says the tag is the position and that the caller's list decides the row count, the note in getItemCount says the size is read on every call, and the one in bind speaks of a position at or past the end. Each needs to distinguish the filtered case or speak of the index.

A test should pin down the count with no keyword, with " star " giving two rows, and with a keyword that matches nothing giving zero. It should bind row 1 under the star filter, click the text view and expect 2 at the listener, which is the check that would catch a return to raw positions. A null name under a filter, a return to all three rows after a blank keyword, and a list shortened while filtered complete the cases worth having.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GameBadgeList entries as single text rows and reports which row the user taps.
  * Each holder inflates the same row layout. Binding a holder writes the entry's bName into the
- * text view and stores the position as that view's tag. The tap handler reads the tag back and
- * passes it to the listener given to setListener. The list is held by reference, so the caller's
- * list decides the row count.
+ * text view and stores the entry's index in the caller's list as that view's tag. The tap handler
+ * reads the tag back and passes it to the listener given to setListener. The list is held by
+ * reference, so the caller's list decides the row count while no name filter is set. A filter set
+ * with setNameFilter leaves rows only for the entries whose name matches, and taps still report
+ * the index in the caller's list.
  */
 package main.opalyer.business.gamedetail.report.adapter;
 
@@ -21,13 +23,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.opalyer.business.detailspager.detailnewinfo.data.GameBadgeList;
 
 public class ReportChooseBadgeAdapter extends RecyclerView.Adapter
 {
     private List<GameBadgeList> badges;
+    // Indexes into badges of the entries that pass the name filter, in list order. Null while no
+    // filter is set, and then every entry has a row.
+    private List<Integer> shownIndexes;
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
@@ -60,8 +67,10 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null)
+            return shownIndexes.size();
         // The list given to the constructor must not be null, because its size is read on every
-        // call.
+        // call made without a filter.
         return badges.size();
     }
 
@@ -76,19 +85,20 @@
 
         private void bind(int position)
         {
-            // A position at or past the end of the list leaves the row as it was, keeping any
-            // text, tag and listener from earlier use.
-            if (position < badges.size())
+            int index = toBadgeIndex(position);
+            // An index at or past the end of the caller's list leaves the row as it was, keeping
+            // any text, tag and listener from earlier use.
+            if (index < badges.size())
             {
-                txtName.setText(badges.get(position).bName);
-                txtName.setTag(position);
+                txtName.setText(badges.get(index).bName);
+                txtName.setTag(index);
                 txtName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The index comes from the tag set during bind: tapping the row bound at
-                        // position 3 calls onItemClick(3). With no listener set, the tap is only
-                        // tracked.
+                        // The index comes from the tag set during bind and always refers to the
+                        // caller's list: without a filter, tapping the row bound at position 3
+                        // calls onItemClick(3). With no listener set, the tap is only tracked.
                         int pos = (int) v.getTag();
                         if (listener != null)
                             listener.onItemClick(pos);
@@ -97,6 +107,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Narrows the rows to the badges whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows every badge again.
+     * The matches are worked out here, so call this again after changing the list.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            shownIndexes = null;
+        else
+            shownIndexes = findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByName(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < badges.size(); i++)
+        {
+            String name = badges.get(i).bName;
+            // A badge without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                found.add(i);
+        }
+        return found;
+    }
+
+    // Turns a row position into the index of its badge in the caller's list.
+    private int toBadgeIndex(int position) {
+        if (shownIndexes == null)
+            return position;
+        return shownIndexes.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
